The alarm notification scheduler can only hold one pending alarm at a time. Every alarm shares one slot, so scheduling a second reminder silently replaces the first. Every notification also shares one slot, so a later one wipes out the earlier one in the status bar. The game needs several independent reminders that can be scheduled, cancelled and shown separately. It also needs a way to clear everything it has scheduled at once. Existing callers that schedule and cancel the single reminder must keep working exactly as they do now.

Right now `setAlarm` builds a broadcast `PendingIntent` with request code `REQUEST_CODE_BROAD_CAST`, which is 0, and `FLAG_UPDATE_CURRENT`. The comment explains the consequence. Extras do not take part in `PendingIntent` matching, so every call yields the same `PendingIntent`, and `am.set` simply moves the one alarm to the new time with the new message. On the receiving side, `onReceive` always posts with `notificationManager.notify(0, notification)` when it posts at all, so each notification lands in the same slot. There is exactly one reminder in the whole app, both as an alarm and as a visible notification.

Take a concrete sequence: `setAlarm(ctx, 60, "A")` followed by `setAlarm(ctx, 120, "B")`. Today the second call overwrites the first. Only one alarm exists, firing at now+120s with message "B", and "A" is never delivered. Even if two alarms could fire, the second notify with id 0 would replace the first in the status bar. That is the gap: the class cannot express "remind about A at 60s and about B at 120s".

The fix I want is an alarm id chosen by the caller. The id feeds both the broadcast request code and the notification id. Two calls with different ids produce distinct `PendingIntent`s, because the request code differs, and distinct notification slots. Two calls with the same id behave exactly as today: replace and update. I compute the request code as `REQUEST_CODE_BROAD_CAST + alarmId`, so the existing constant stays meaningful as the base. With the default id 0 the request code is still 0, bit for bit what is scheduled today.

Compatibility is the main constraint. `AlarmService` holds an `AlarmReceiver` and calls `setAlarm(context, sec, message)` and `cancelAlarm(context)`, and those must keep scheduling and cancelling the same single alarm. So the two existing signatures stay and delegate to new id-taking versions with `DEFAULT_ALARM_ID`, which is 0. Under the new lines, `setAlarm(ctx, 60, "A")` then `setAlarm(ctx, 120, "B")` still yields one alarm at now+120s with "B", posted as notification 0. That is identical to today. The new form, `setAlarm(ctx, 1, 60, "A")` then `setAlarm(ctx, 2, 120, "B")`, yields two alarms with request codes 1 and 2. Two notifications with ids 1 and 2 appear and coexist.

The id has to travel to `onReceive`, so I put it in the intent as an extra. The receiver reads it with `getIntExtra(KEY_ALARM_ID, DEFAULT_ALARM_ID)`. The default matters. An alarm already registered with the system before this update carries only the message extra. When it fires, it reads as id 0 and posts to notification slot 0, exactly as it would have. Putting the id in the extras does not affect matching, which still keys on component and request code. So cancelling by id finds the right alarm without having to rebuild the extras.

I considered deriving the request code from the message text, a hash for instance. That would make distinct messages coexist with no API change. But it breaks down badly. Callers could not cancel a specific reminder without remembering its exact text. Changing the wording of a reminder would orphan the old alarm. Hash collisions would silently merge unrelated alarms. An explicit id is what the existing request-code mechanism already suggests, so I build on that.

Clearing everything is the other half of the request. `AlarmManager` offers no way to enumerate or cancel "all alarms for this receiver"; cancellation needs a matching `PendingIntent`. So the class must remember which ids it has scheduled. I keep them in a private `SharedPreferences` file as a string set. The set is added to in `setAlarm` right after `am.set` succeeds. It is removed from in `cancelAlarm`, and also in `onReceive` once the alarm has fired, since a non-repeating alarm is no longer pending at that point. `cancelAllAlarms` walks the stored ids and cancels each one. This is new stored data, not a change to anything existing, so no saved state from the current version depends on its format.

There are a few edge cases around that store. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet` before touching it. I write back with `apply()`, because `onReceive` runs on the main thread and should not block on disk. Alarms scheduled by the current version were never recorded, so a fresh install of the update would not know about a pending default alarm. For that reason `cancelAllAlarms` always adds `DEFAULT_ALARM_ID` to the set it iterates. Cancelling an id with no matching alarm is harmless: `am.cancel` finds nothing and `forgetAlarmId` removes nothing. Negative or very large ids are fine too. Request codes accept any int, and with a base of 0 the addition cannot collide two distinct ids.

The wake lock handling and the foreground check in `onReceive` stay as they are. Reading the id and forgetting it happen before the notification is built, inside the section already covered by the partial wake lock. The foreground check still suppresses the notification while the app itself is in front. In that case the alarm is still dropped from the tracked set, because it has fired either way. That is the correct bookkeeping even though nothing was shown.

Several comments become false and have to change. The note in `onReceive` says the fixed id 0 makes each notification replace the last one; now replacement happens only within the same alarm id. The comment in `setAlarm` says request code 0 keeps a single alarm; now there is one alarm per id. The comment in `cancelAlarm` about matching request code 0 must refer to the id instead. The javadoc for the old signatures should say they operate on the default id, and the new signatures get their own parameter docs for `alarmId`.

`cancelAlarm(context)` keeps its current observable behaviour. It cancels the default-id alarm and does not remove an already-posted notification, and neither does the new id version, so nothing changes for `AlarmService`. The one thing callers might notice is a small private preferences file being created the first time an alarm is set. That is internal to this class and not part of any protocol.

A test should pin down several things. Scheduling the same id twice leaves one pending broadcast, and scheduling two different ids leaves two. Cancelling one id leaves the other pending. `cancelAllAlarms` clears every tracked id plus the default one, even when the store is empty. An intent without the id extra is handled as id 0 and posts notification 0. After `onReceive` runs for id 2, that id is no longer in the stored set, while id 1 remains until it fires or is cancelled.

@@ -7,12 +7,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.unicon_ltd.konect.sdk.KonectNotificationsService;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.dorravel.novel.famille.app.activity.Game;
 
@@ -26,12 +29,20 @@
 	/// ----------------------------------------------------------------------
 	/** PendingIntentのリクエストコード */
 	private static int REQUEST_CODE_PENDING_INTENT = 100;
-	/* ブロードキャストリクエストコード */
+	/* ブロードキャストリクエストコード (alarm ids are added to this base) */
 	private static int REQUEST_CODE_BROAD_CAST = 0;
+	/** Alarm id used by the overloads that take no id */
+	private static int DEFAULT_ALARM_ID = 0;
 	/** 
 	 * インテントから送信された情報のキー 
 	 */
 	private static String KEY_MESSAGE = "message";
+	/** Intent extra key for the alarm id */
+	private static String KEY_ALARM_ID = "alarm_id";
+	/** Preferences file that remembers which alarm ids are pending */
+	private static String PREFS_NAME = "alarm_receiver";
+	/** Preferences key for the set of pending alarm ids */
+	private static String KEY_SCHEDULED_IDS = "scheduled_ids";
 
 
 	/// ----------------------------------------------------------------------
@@ -46,6 +57,10 @@
 		wakeLock.acquire();
 
 		String msg = intent.getStringExtra(KEY_MESSAGE);
+		// Alarms registered without an id extra are treated as the default id.
+		int alarmId = intent.getIntExtra(KEY_ALARM_ID, DEFAULT_ALARM_ID);
+		// The alarm has fired, so it is no longer pending.
+		forgetAlarmId(context, alarmId);
 
 		// 通知を作成する
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,15 +71,15 @@
 
 		// 以下の処理である必要があるか不明
 		String pkgName = getRootActivityPackageName(context);
-		// When this app's own activity is on top, nothing is posted. The fixed id 0 makes each new
-		// notification replace the last one.
+		// When this app's own activity is on top, nothing is posted. The alarm id is used as the
+		// notification id, so a new notification replaces only the last one for the same alarm id.
 		if (pkgName.equals(context.getPackageName()) == false) {
 			// 通知のオプション設定
 			notification.defaults = Notification.DEFAULT_ALL;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			// Notificationの通知
-			notificationManager.notify(0, notification);
+			notificationManager.notify(alarmId, notification);
 		}
 
 		// Release wakelock manually.
@@ -84,19 +99,31 @@
 	/// @name 登録、解除処理
 	/// ----------------------------------------------------------------------
 	/**
-	 * アラームを登録する
+	 * アラームを登録する (uses the default alarm id)
 	 *	@param context コンテキスト
 	 *	@param sec 何秒後に通知を発行するか
 	 *	@param message 通知の中身
 	 */
 	public void setAlarm(Context context, int sec, String message) {
+		setAlarm(context, DEFAULT_ALARM_ID, sec, message);
+	}
+
+	/**
+	 * IDを指定してアラームを登録する
+	 *	@param context コンテキスト
+	 *	@param alarmId アラームID (the same id replaces its alarm, different ids coexist)
+	 *	@param sec 何秒後に通知を発行するか
+	 *	@param message 通知の中身
+	 */
+	public void setAlarm(Context context, int alarmId, int sec, String message) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra(KEY_MESSAGE, message);
+		intent.putExtra(KEY_ALARM_ID, alarmId);
 		// AlarmReceiverを呼び出す -> onReceiveが使われる
-		// Extras do not count when PendingIntents are matched, so request code 0 keeps a single
-		// alarm. FLAG_UPDATE_CURRENT swaps in the new message.
-		PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_BROAD_CAST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras do not count when PendingIntents are matched, so the request code derived from the
+		// alarm id keeps one alarm per id. FLAG_UPDATE_CURRENT swaps in the new message.
+		PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_BROAD_CAST + alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis()); 
@@ -105,18 +132,70 @@
 		long time = calendar.getTimeInMillis();
 		// RTC_WAKEUP uses wall-clock time and wakes the device.
 		am.set(AlarmManager.RTC_WAKEUP, time, sender);
-	}
-
-	/**
-	 * アラームを解除する
+		rememberAlarmId(context, alarmId);
+	}
+
+	/**
+	 * アラームを解除する (uses the default alarm id)
 	 *	@param context コンテキスト
 	 */
 	public void cancelAlarm(Context context) {
+		cancelAlarm(context, DEFAULT_ALARM_ID);
+	}
+
+	/**
+	 * IDを指定してアラームを解除する
+	 *	@param context コンテキスト
+	 *	@param alarmId アラームID
+	 */
+	public void cancelAlarm(Context context, int alarmId) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
-		// This must match setAlarm's PendingIntent (same component and request code 0), or cancel
-		// finds no alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_BROAD_CAST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// This must match setAlarm's PendingIntent (same component and the request code derived
+		// from the alarm id), or cancel finds no alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_BROAD_CAST + alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		forgetAlarmId(context, alarmId);
+	}
+
+	/**
+	 * 登録済みのアラームをすべて解除する
+	 *	@param context コンテキスト
+	 */
+	public void cancelAllAlarms(Context context) {
+		Set<String> ids = loadScheduledIds(context);
+		// Alarms set before ids were tracked are not in the set, so the default id is always cancelled.
+		ids.add(String.valueOf(DEFAULT_ALARM_ID));
+		for (String id : ids) {
+			cancelAlarm(context, Integer.parseInt(id));
+		}
+	}
+
+
+	/// ----------------------------------------------------------------------
+	/// @name 登録済みIDの管理
+	/// ----------------------------------------------------------------------
+	private Set<String> loadScheduledIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The returned set must not be modified, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+	}
+
+	private void saveScheduledIds(Context context, Set<String> ids) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+	}
+
+	private void rememberAlarmId(Context context, int alarmId) {
+		Set<String> ids = loadScheduledIds(context);
+		if (ids.add(String.valueOf(alarmId))) {
+			saveScheduledIds(context, ids);
+		}
+	}
+
+	private void forgetAlarmId(Context context, int alarmId) {
+		Set<String> ids = loadScheduledIds(context);
+		if (ids.remove(String.valueOf(alarmId))) {
+			saveScheduledIds(context, ids);
+		}
 	}
 }
